The consultation countdown in the chat screen is only a tick counter. It subtracts one per Handler callback, and those callbacks run on uptime, which stops while the device sleeps. Late callbacks also add up. With the screen off, the local countdown falls behind the real order time, so input stays open too long and the 20- and 10-minute warnings fire late. The user also never sees how much time is left.

The countdown should follow real elapsed time, still warn once at each mark when a mark is passed during sleep, and show the remaining minutes and seconds next to the peer's name in the header while the order runs.

Today `checkUserChat` stores the server's `timeLeft` in `chatStatus` and posts `MyCoutDown` with no delay. Each run of `MyCoutDown` decrements `chatStatus` by one and reposts itself `TIME` milliseconds later. The only notion of time is the number of runs. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`, which does not advance while the CPU is in deep sleep. The next delay is also counted from whenever the current run happened, so every late run pushes all later ones back.

The effect is easy to show. Take a `timeLeft` of 1800 and a screen that turns off for five real minutes. Under the present lines, `chatStatus` barely moves during those minutes. On waking it still reads close to whatever it read before, so the chat stays unlocked about five minutes past the server's end. The `chatStatus==1200` warning also arrives five minutes late.

Under the new lines, the reply handler fixes a deadline, `chatEndAt`, as `SystemClock.elapsedRealtime()` plus `chatStatus * TIME`. Each tick recomputes `chatStatus` as the whole seconds left until that deadline, rounding up. The next tick is scheduled for the moment the count next drops by one. `elapsedRealtime` keeps counting through sleep, so the first tick after waking reads roughly 1500, not roughly 1800.

Recomputing instead of decrementing breaks the equality checks. `chatStatus==1200` and `chatStatus==600` only work when every value is visited. After a jump, the count can go from 1250 to 1150 and skip 1200 entirely. I switch to crossing checks: remember the value before the update, and warn when it was above the mark and the new value is at or below it. The count can only go down because `elapsedRealtime` is monotonic, so each mark is crossed at most once and no extra flags are needed.

The crossing rule also has to match today's behaviour when the order starts at or below a mark. At present, an order starting at exactly 1200 decrements to 1199 on its first run and never warns. An order starting at 900 never sees 1200 either. With the crossing rule, a start at 1200 gives previous 1200, which is not above 1200, so there is no warning. A start at 900 likewise never fires the 1200 mark. A start at 1201 still warns once the count reaches 1200, as it does today.

The "Call" broadcast carries `time`, and other parts of the app probably compare it with the marks. I send the mark itself, 1200 or 600, rather than the possibly lower value read after a jump. Receivers then still see exactly the three values they get today: 1200, 600 and finally 0. The toast texts, the action name and the zero-time branch (broadcast 0, lock input with "本次咨询已结束", set `isOrderFinish`) stay as they are. The two warnings shared their whole body apart from text and number, so I give the runnable a small helper that shows the toast and sends the broadcast.

If a single jump passes both marks, for example from 1300 to 500, both warnings go out in order: 1200 first, then 600. I prefer that to silently dropping one, because receivers may react to each value separately.

One tiny visible difference follows from measuring instead of counting. The first run no longer drops the count to 1799 straight away. With 1800 seconds left, the round-up gives 1800, and the next tick falls due one second later, when 1799 is really true. Every later value lines up with real time instead of running a tick ahead.

Sleep is not the only case that can leave the count stale. When the screen returns, for example after a call activity closes, the pending tick may be up to a second away, or further behind if the process was throttled. In `onResume`, after folding the extend menu as before, I therefore remove any pending `countDown` and post it immediately. That only happens while the order is running and `mHandler` and `countDown` still exist. `isOrderFinish` starts as true, so the first `onResume` before the server replies does nothing. After `onDestroy` clears both fields, nothing is posted.

For the visible countdown, I route every header title change through one method. `initUI` used to set the cached nickname directly, and `getNicknamePhoto` set `otherUserInfo.getNickName()` inside `runOnUiThread`. Both now call `updateTitle`. That method takes the loaded nickname first, then the cached one. While the order runs and `chatStatus` is above zero, it appends the time as minutes and seconds, so a fresh 1800-second order reads "nickname 30:00" and then "nickname 29:59". Otherwise it shows the plain nickname.

When no nickname is known yet and the order is not running, `updateTitle` leaves the title alone, just as `initUI` did when the cache was empty. It also returns early when `header` is null. That happens when the host activity is not an `IHeaderActivity`, and previously the reply handler would have called `setTitle` on null in that case. The format uses `Locale.US` so digits are always ASCII. Orders longer than an hour simply show more minutes, for example 90:00.

The countdown refreshes the title on every tick and once more after it reaches zero. At that point `isOrderFinish` is already true, so the suffix disappears and the plain nickname is left. The check reply also refreshes the title once after deciding the order state. If the nickname reply arrives later, its call to `updateTitle` picks up the running time as well. Every caller runs on the main thread: the Handler was created there, and the nickname path already goes through `runOnUiThread`. In the zero branch I call `updateTitle` after setting `isOrderFinish`, because `runOnUiThread` runs its runnable synchronously when called from the main thread.

Several comments become false and need mending: the javadoc on `TIME`, which says each tick removes one, the javadoc on `chatStatus`, which says it is decremented, the example comment in the check reply, and the one at the top of the runnable. The new field `chatEndAt` gets its own comment explaining why it uses the elapsed-real-time clock. `SystemClock` and `Locale` need imports.

A test should pin down a few things. First, with `chatEndAt` set 1800 seconds ahead, a tick yields 1800 and schedules the next one about 1000 ms out, while a deadline 1799.5 seconds ahead yields 1800 with a 500 ms delay. Second, moving the clock from 1250 to 1150 left produces one broadcast with `time` 1200 and no second one on the following tick. Third, a start at 1200 or 900 never broadcasts 1200. Fourth, reaching zero broadcasts 0, locks input and leaves the title as the bare nickname. Fifth, `onResume` reposts only while `isOrderFinish` is false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,7 @@
 import com.online.xingzhi.zinterface.IHeaderActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.firefox.event.ICallBack;
 import org.firefox.utils.PreferencesUtils;
@@ -51,8 +53,8 @@
 	protected EaseUI easeUI;
 	protected Header header;
 	/**
-	 * Countdown tick period in milliseconds; each tick removes one from chatStatus, so chatStatus
-	 * behaves as a count of seconds.
+	 * Length of one countdown unit in milliseconds; chatStatus counts whole units, so it behaves
+	 * as a count of seconds.
 	 */
 	private static final int TIME=1000;
 	private Handler mHandler;
@@ -60,10 +62,15 @@
 	protected String muid;
 	protected UserInfo otherUserInfo;
 	/**
-	 * Time left on the order as returned by the server and decremented by MyCoutDown; above zero
-	 * means the chat is open.
+	 * Time left on the order in seconds. It starts as the server's value and is then recomputed by
+	 * MyCoutDown from chatEndAt on every tick; above zero means the chat is open.
 	 */
 	protected int chatStatus;
+	/**
+	 * SystemClock.elapsedRealtime() at which the order runs out. Unlike Handler delays, this clock
+	 * keeps running while the device sleeps, so the countdown cannot fall behind real time.
+	 */
+	private long chatEndAt;
 	private String tempString;
 	/**
 	 * Quick-reply texts from the order check, handed to QuickReplyDialog on click; null until
@@ -253,9 +260,8 @@
 				}
 			});
 			// Uses a nickname cached on an earlier visit, if any; getNicknamePhoto replaces it
-			// when the server answers.
-			if(!TextUtils.isEmpty(PreferencesUtils.getStringValue(muid + "nickname")))
-			header.setTitle(PreferencesUtils.getStringValue(muid + "nickname"));
+			// when the server answers, and the countdown adds the time left while the order runs.
+			updateTitle();
 		}
 	}
 	@Override
@@ -291,6 +297,26 @@
 			return user;
 		}
 	};
+	/**
+	 * Titles the header with the peer's nickname and, while the order is running, the time left
+	 * as minutes and seconds, for example "nickname 29:59". With no nickname known and no order
+	 * running, the title is left as it is.
+	 */
+	private void updateTitle() {
+		if(header==null) return;
+		String nickname="";
+		if(otherUserInfo!=null && !TextUtils.isEmpty(otherUserInfo.getNickName())){
+			nickname=otherUserInfo.getNickName();
+		}else if(!TextUtils.isEmpty(PreferencesUtils.getStringValue(muid + "nickname"))){
+			nickname=PreferencesUtils.getStringValue(muid + "nickname");
+		}
+		if(!isOrderFinish && chatStatus>0){
+			String timeLeft=String.format(Locale.US,"%02d:%02d",chatStatus/60,chatStatus%60);
+			header.setTitle(TextUtils.isEmpty(nickname)?timeLeft:nickname+" "+timeLeft);
+		}else if(!TextUtils.isEmpty(nickname)){
+			header.setTitle(nickname);
+		}
+	}
 	protected void getNicknamePhoto() {
 		APIManager apiManager = new APIManager("get_nickname_photo_complete", new ICallBack<APIManagerEvent<APIResult<UserInfo>>>() {
 			@Override
@@ -308,7 +334,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						header.setTitle(otherUserInfo.getNickName());
+						updateTitle();
 					}
 				});
 
@@ -322,6 +348,12 @@
 		// The extend menu is folded away whenever the screen comes back, for example after a call
 		// activity closes.
 		inputMenu.hideExtendMenuContainer();
+		// A running countdown is brought up to date at once instead of at its next pending tick,
+		// which may be late after the screen was off.
+		if(!isOrderFinish && mHandler!=null && countDown!=null){
+			mHandler.removeCallbacks(countDown);
+			mHandler.post(countDown);
+		}
 	}
 
 	private boolean isOrderFinish=true;
@@ -335,11 +367,13 @@
 			public void CallBackFunction(APIManagerEvent<APIResult<CountDownBean>> event) {
 				// A chat left before this reply has no screen and no countdown any more.
 				if(getActivity()==null) return;
-				// For example, a timeLeft of 1800 unlocks input, marks the order unfinished and
-				// posts the countdown with no delay. A value of 0 or below shows the server's
-				// message, sets result code 86 on the activity and keeps input locked.
+				// For example, a timeLeft of 1800 unlocks input, marks the order unfinished, fixes
+				// the end of the order 1800 seconds of real time from now and posts the countdown
+				// with no delay. A value of 0 or below shows the server's message, sets result
+				// code 86 on the activity and keeps input locked.
 				chatStatus=event.data.getData().getTimeLeft();
 				if(chatStatus >0){
+					chatEndAt=SystemClock.elapsedRealtime()+(long)chatStatus*TIME;
 					inputMenu.setEnabled(true);
 					inputMenu.setInputHint(R.string.Hint_Input_Chat);
 					isOrderFinish=false;
@@ -351,6 +385,7 @@
 					inputMenu.setInputHint(event.data.getMsg());
 					isOrderFinish=true;
 				}
+				updateTitle();
 
 				list = event.data.getData().getReply();
 
@@ -364,29 +399,26 @@
 	private class MyCoutDown implements Runnable{
 		@Override
 		public void run() {
-			// Starting from 1800, the 1200 mark comes after 600 ticks and the 600 mark after 600
-			// more; each sends a "Call" broadcast carrying the remaining time. At zero, a last
-			// broadcast with 0 goes out, input locks, and nothing is reposted, so the countdown
-			// stops.
+			// chatStatus is worked out from chatEndAt on every tick rather than decremented, so
+			// time spent asleep or in a late tick is counted too. Starting from 1800, the 1200
+			// mark comes ten minutes of real time later and the 600 mark ten minutes after that.
+			// Each sends one "Call" broadcast carrying that mark, even when a tick lands past it.
+			// At zero, a last broadcast with 0 goes out, input locks, and nothing is reposted, so
+			// the countdown stops.
+			int previous=chatStatus;
+			long left=chatEndAt-SystemClock.elapsedRealtime();
+			chatStatus=left>0?(int)((left+TIME-1)/TIME):0;
 			if(chatStatus>0){
-				chatStatus--;
-				// The next tick is posted before the threshold checks, so the countdown keeps
-				// going while toasts show.
-				mHandler.postDelayed(countDown, TIME);
+				// The next tick is due when the count drops by one more unit, and it is posted
+				// before the threshold checks, so the countdown keeps going while toasts show.
+				mHandler.postDelayed(countDown, left-(long)(chatStatus-1)*TIME);
 				Log.e("CountDown",""+chatStatus);
-				if(chatStatus==1200){
-					Toast.makeText(getActivity(),"会话将在10分钟之后结束",Toast.LENGTH_LONG).show();
-					Intent intent=new Intent();
-					intent.putExtra("time",chatStatus);
-					intent.setAction("Call");
-					getActivity().sendBroadcast(intent);
-				}
-				if(chatStatus==600){
-					Toast.makeText(getActivity(),"咨询时间到，10分钟之后将关闭会话",Toast.LENGTH_LONG).show();
-					Intent intent=new Intent();
-					intent.putExtra("time",chatStatus);
-					intent.setAction("Call");
-					getActivity().sendBroadcast(intent);
+				updateTitle();
+				if(previous>1200 && chatStatus<=1200){
+					warn("会话将在10分钟之后结束",1200);
+				}
+				if(previous>600 && chatStatus<=600){
+					warn("咨询时间到，10分钟之后将关闭会话",600);
 				}
 			}else{
 				Intent intent=new Intent();
@@ -401,7 +433,16 @@
 					}
 				});
 				isOrderFinish=true;
-			}
+				updateTitle();
+			}
+		}
+
+		private void warn(String text,int mark){
+			Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
+			Intent intent=new Intent();
+			intent.putExtra("time",mark);
+			intent.setAction("Call");
+			getActivity().sendBroadcast(intent);
 		}
 	}
 	public void checkChatType(int DicID){
